The service contract covers children, syllabuses, activity links and answers one item at a time only. A screen that adds several children, loads the syllabus of each child, fetches links for a set of activities or sends a run of answers has to write its own loop and decide what a missing response means.

Offer these four operations for several items in one call. One missing response must not discard the others, and the caller must be able to tell which items got none. Existing single calls and the existing implementation must keep working unchanged.

The contract is written strictly per item where adding children, loading syllabuses, fetching activity links and submitting answers are concerned. `addChild` takes one `ChildModel.EditAddRequest`, `getSyllabusV3` takes one `childId`, `getActivityUrl` takes one `activityId`, and `submitAnswer` takes one `SubmitAnswerModel.Request`. Each returns a nullable result. A caller with three activities therefore writes a loop, and in that loop it has to choose between stopping at a null, dropping it or keeping it. Nothing in the contract answers that question, so two callers can easily answer it differently.

I want the contract to answer it once, for the four operations where several items are a natural input. The new functions are `addChildren`, `getSyllabusesV3`, `getActivityUrls` and `submitAnswers`. I leave `editChild` and `deleteChild` alone: edits usually concern one child at a time, and a deletion deserves a deliberate call for each child.

The main constraint is that `ApiServices` implements this interface and overrides its methods. A new abstract method would stop that class from compiling until it got an override too. So I give the four functions bodies in the interface, built only on the single calls. `ApiServices` then inherits them as they are, and it can still override one later if the backend ever gets a request that takes several items. Such a request would need a new endpoint, and I have no ground for assuming that one exists.

The result shape depends on what identifies an item. For syllabuses and links the caller already holds a `Long` id, so a map keyed by that id is the handiest result, and an id whose call returned null is simply absent. For new children and answers I have only request objects, and I don't want to rely on what is inside them. There I return a list with one entry per request, in the same order, with null where the single call returned null. Dropping the nulls from that list would shift the positions, and the caller could no longer tell which request failed.

Take `getActivityUrls` with the ids 4, 9 and 4, where the backend gives a link for 4 and null for 9. With the present contract the caller calls `getActivityUrl` three times and gets a `UrlBody`, a null and a second `UrlBody` for the same activity. With the new function there are two requests, because `distinct()` reduces the input to 4 and 9, and the result is a map with the single key 4. The caller sees that 9 is missing by looking it up.

Now take `submitAnswers` with three requests, where the second one gets null. The result is a list of size three whose element at index 1 is null, so the caller can send that one request again. I do not remove duplicates here or in `addChildren`. Two equal requests may both be intended, since a child can probably give the same answer twice, and dropping one silently would lose data. An empty input needs no special case: all four functions then make no request and return an empty list or map.

The requests run one after another. Running them concurrently would be faster for long inputs, but it needs coroutine builders that this file does not use, and it would let answers reach the backend in a different order from the one the caller gave. `map` and `mapNotNull` are inline, so the suspending calls inside their lambdas compile without extra machinery. If a single call throws, the exception leaves the whole function and the results gathered so far are lost. That matters most for `addChildren` and `submitAnswers`, where earlier requests may already have taken effect. I don't catch anything, because how `ApiServices` reports failures still has to be checked, and swallowing exceptions here would also swallow cancellation. The KDoc states this behaviour.

Two comments need attention. The header says that every method returns a nullable type, which stops being true, because the four new functions return a collection that is never null itself. I narrow that statement to the methods that stand for one request. The interface KDoc gets a paragraph on the order of requests, null responses and exceptions. The remark that `getSyllabusV3` is scoped to a single child stays correct.

Tests can use a small fake of the interface that records its calls. They should pin down that `addChildren` and `submitAnswers` keep both the order and the null positions, and that the two map functions send one request for a repeated id and omit ids without a response. They should also check that a null in the middle does not prevent the later requests, that an empty input triggers none, and that an exception from a single call reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Contract of suspend calls the data layer makes to the backend, grouped into general, payment,
- * auth, child, user and syllabus calls. Every method returns a nullable type, so callers must
- * handle null as well as the response model. getInitialParams, login, signUp, socialSignIn,
+ * auth, child, user and syllabus calls. Every method that stands for one request returns a nullable
+ * type, so callers must handle null as well as the response model. addChildren, getSyllabusesV3,
+ * getActivityUrls and submitAnswers send one request per item and return a collection that is never
+ * null itself. getInitialParams, login, signUp, socialSignIn,
  * socialSignUp, checkEmailExistence and forgotPassword take no token, while every other call takes
  * a token string as its first argument. Most results are Response types nested in a model per
  * endpoint, but all four sign-in and sign-up variants share LoginModel.Response.
@@ -41,6 +43,10 @@
  * return bare nullable lists instead of a nested Response type, and getActivityUrl returns
  * ActivityModel.UrlBody for one activityId. getSyllabusV3 is scoped to a single child through
  * childId, while getActivitiesTest takes only the token.
+ *
+ * The calls for several items have bodies built on the single calls, so an implementation only has
+ * to provide the single ones. They send their requests one after another in the order given, go on
+ * after a null response, and let an exception from a single call end the whole call.
  */
 interface IApiServices {
     // General
@@ -71,6 +77,14 @@
     suspend fun deleteChild(token: String, deleteChildRequest: ChildModel.DeleteRequest): DeleteChildModel.Response?
     suspend fun getChildren(token: String): List<ChildModel.Response>?
 
+    /**
+     * Adds several children with one addChild request each. The result has one entry per element of
+     * [children], in the same order, and an entry is null where addChild returned null.
+     */
+    suspend fun addChildren(token: String, children: List<ChildModel.EditAddRequest>): List<ChildAddModel.Response?> {
+        return children.map { child -> addChild(token, child) }
+    }
+
     // User methods
     suspend fun updateUserProfile(token: String, requestBody: UserProfileModel.Request): UserProfileModel.Response?
     suspend fun getUserMeta(token: String): UserMetaModel.Response?
@@ -81,4 +95,32 @@
     suspend fun getActivitiesTest(token: String): List<ActivityModel.Response>?
     suspend fun getActivityUrl(token: String, activityId: Long): ActivityModel.UrlBody?
     suspend fun submitAnswer(token: String, requestBody: SubmitAnswerModel.Request): SubmitAnswerModel.Response?
+
+    /**
+     * Loads the syllabus of several children with one getSyllabusV3 request per distinct id. The
+     * result is keyed by child id, and an id is missing from it where getSyllabusV3 returned null.
+     */
+    suspend fun getSyllabusesV3(token: String, childIds: List<Long>): Map<Long, SyllabusNewModel.Response> {
+        return childIds.distinct().mapNotNull { childId ->
+            getSyllabusV3(token, childId)?.let { syllabus -> childId to syllabus }
+        }.toMap()
+    }
+
+    /**
+     * Loads the urls of several activities with one getActivityUrl request per distinct id. The
+     * result is keyed by activity id, and an id is missing from it where getActivityUrl returned null.
+     */
+    suspend fun getActivityUrls(token: String, activityIds: List<Long>): Map<Long, ActivityModel.UrlBody> {
+        return activityIds.distinct().mapNotNull { activityId ->
+            getActivityUrl(token, activityId)?.let { urlBody -> activityId to urlBody }
+        }.toMap()
+    }
+
+    /**
+     * Submits several answers with one submitAnswer request each. The result has one entry per element
+     * of [requestBodies], in the same order, and an entry is null where submitAnswer returned null.
+     */
+    suspend fun submitAnswers(token: String, requestBodies: List<SubmitAnswerModel.Request>): List<SubmitAnswerModel.Response?> {
+        return requestBodies.map { requestBody -> submitAnswer(token, requestBody) }
+    }
 }
